The text-input dialog only picks up its title, field label, hint, OK label and OK handler if they are set before it is first shown. After that, the setters quietly store the new values and the visible dialog never changes. Calling showError before the dialog is shown crashes instead of showing the message later. That makes the dialog hard to reuse, for example to retitle it or swap the handler between uses. All of these should work at any time. Values set before showing should behave as they do today, and values set later should appear at once.

Today the dialog keeps its configuration in fields: titleText, leftText, hint, okButtonText and subUpdateOnClick. The setters only assign those fields. The values reach the screen in exactly one place, onCreate. There the views are looked up and tv_title, login_pwd, loginPwd, btn_ok and the OK listener are filled from the fields. onCreate runs once, when the dialog is first created. Any later call to setTitileText, setLeftText, setHint, setOkButtonText or setSubUpdateOnClick changes a field that nothing reads again. The header comment admits this by requiring everything to be set before the first show. It is still a trap: the setters look like ordinary setters, and nothing stops a caller from using them late.

Take a concrete case. Suppose a caller shows the dialog with title "A", then calls setTitileText("B") and shows it again. Today tv_title still reads "A", because onCreate is not run a second time and nothing else touches tv_title. The same happens if a caller swaps the handler with setSubUpdateOnClick after the first show. The OK button keeps the old listener, because btn_ok.setOnClickListener was only ever called with the value the field had inside onCreate. The settings screen probably stores its dialog in a field and configures it before showing, so it works today. Any reuse of that instance with different texts would silently show stale ones.

showError has the opposite problem. It writes straight into errorTv, which is null until onCreate has run. A caller that wants to open the dialog with an error already shown therefore gets a NullPointerException.

The fix I want keeps the field-based storage, so values given before the first show still flow through onCreate exactly as now. Each setter also pushes its value into the matching view when that view already exists. A null check on the view is the natural marker for "onCreate has run", because onCreate is what assigns those view fields. I prefer per-setter updates over one method that reapplies every text. Reapplying everything on each call would also rewrite the other views and the OK listener, which is wasted work and could surprise a caller that changed a view directly.

I considered making the setters call onCreate-style code, or recreating the content view. Both would rebuild the layout and lose whatever the user has typed into loginPwd, which is exactly what a late setHint or setTitileText must not do. Updating single views leaves the input field's content alone.

The OK label needs care because it has a fallback. In onCreate today, btn_ok first gets okButtonText, and then, when that is empty, the localized "m_sure" label from CommonUtils.curseLanguageVa. If setOkButtonText simply called btn_ok.setText(text), then setting an empty label after show would blank the button, unlike the same call made before show. So I put the choice in one private helper. It shows okButtonText when it is non-empty and the localized default otherwise, and returns early while btn_ok is null. onCreate and setOkButtonText both use it, so the label rule is the same whenever the value is set. For example, okButtonText "Confirm" set before show still shows "Confirm". Calling setOkButtonText("") after show now shows the "m_sure" label, where today nothing would change.

For the handler, setSubUpdateOnClick stores the listener and, when btn_ok exists, installs it right away. Passing null after show then removes the handler. Tapping OK does nothing and the dialog stays open, which matches what a null handler already means in onCreate. onCreate still installs whatever subUpdateOnClick holds at that moment, so setting it before show is unchanged.

For the error line I add a private errorText field. showError stores the text and sets it on errorTv when errorTv exists, so calling it after show behaves exactly as today. Calling it before show no longer throws, and onCreate copies the stored text into errorTv. onCreate only does this when errorText is non-empty. If no error was ever requested, errorTv keeps whatever the layout gives it, as it does now. textVIsEmpty and pwdTv still read loginPwd and still need the dialog to have been shown. I leave them alone and keep that part of their comment: there is nothing meaningful to read before the input field exists, and they are not about configuration.

One edge case is the public fields. titleText, okButtonText, leftText and hint are public, and some code may assign them directly rather than through the setters. Direct assignment still only takes effect if it happens before onCreate, since no view update is involved. I keep the fields public and unchanged so nothing breaks, and add a short comment saying that only the setters update a dialog that is already on screen. The Cancel label stays the localized "s_cancel" text and is still set only in onCreate, because there is no setter for it.

Several comments become wrong and need fixing. The file header says texts and handler must be set before the first show. The onCreate comment about the localized OK label now describes the helper's rule. The helper-method comment says all three helpers need a shown dialog, which is no longer true for showError. Each of these gets rewritten to match the new behaviour.

Callers are not affected. The settings screen calls setTitileText, setLeftText, setHint and setSubUpdateOnClick before showing, and calls textVIsEmpty, pwdTv and showError from inside the handler. All of those keep their signatures and give the same results. The settings test that reads the dialog back as a DialogByHu keeps working, since the type and its public members are unchanged.

A test should check four things. First, that setTitileText, setLeftText and setHint called after show change tv_title, login_pwd and the loginPwd hint without clearing typed input. Second, that setOkButtonText("") after show falls back to the "m_sure" label while a non-empty value is shown verbatim. Third, that a handler replaced after show is the one run on an OK tap. Fourth, that showError called before show puts its text into the error line once the dialog appears, instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds a text-input dialog from the dialog_login layout with a caller-supplied title, field
  * label, hint and OK text. The caller can then read what was typed and show an error line. The
- * texts and the OK handler must be set before the first show, because onCreate copies them into
- * the views once and resizes the layout sections through CommonUtils.getLength. Cancel dismisses.
- * OK does not dismiss on its own; it only runs the supplied handler, which can use textVIsEmpty,
- * pwdTv and showError.
+ * texts, the error line and the OK handler can be set before or after the dialog is shown: before
+ * the views exist they are kept and copied into the views by onCreate, which also resizes the
+ * layout sections through CommonUtils.getLength; once the views exist the setters update them at
+ * once, without touching what the user has typed. Cancel dismisses. OK does not dismiss on its
+ * own; it only runs the supplied handler, which can use textVIsEmpty, pwdTv and showError.
  */
 package cn.veltezo.nbooking.dialog;
 
@@ -29,8 +30,12 @@
 	private EditText loginPwd;
 	private Button btn_cancel, btn_ok;
 	private LinearLayout dialogHeader, editextLayout, btnLayout;
+	// Writing these fields directly only takes effect before the first show; the setters also
+	// update a dialog that is already on screen.
 	public CharSequence titleText = "", okButtonText = "", leftText = "",
 			hint = "";
+	// Error text requested through showError, kept so it can be applied by onCreate.
+	private CharSequence errorText = "";
 	private TextView login_pwd, errorTv, tv_title;
 	private View.OnClickListener subUpdateOnClick;
 	private android.view.View.OnClickListener cancleButtonListener = new android.view.View.OnClickListener() {
@@ -49,18 +54,43 @@
 
 	public void setOkButtonText(CharSequence text) {
 		this.okButtonText = text;
+		applyOkButtonText();
 	}
 
 	public void setLeftText(CharSequence text) {
 		this.leftText = text;
+		if (login_pwd != null) {
+			login_pwd.setText(leftText);
+		}
 	}
 
 	public void setTitileText(CharSequence text) {
 		this.titleText = text;
+		if (tv_title != null) {
+			tv_title.setText(titleText);
+		}
 	}
 
 	public void setHint(CharSequence text) {
 		this.hint = text;
+		if (loginPwd != null) {
+			loginPwd.setHint(hint);
+		}
+	}
+
+	/**
+	 * Shows okButtonText on the OK button, or the localized default label when it is empty. Does
+	 * nothing until onCreate has found the button.
+	 */
+	private void applyOkButtonText() {
+		if (btn_ok == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(okButtonText)) {
+			btn_ok.setText(CommonUtils.curseLanguageVa(mContext, "m_sure"));
+		} else {
+			btn_ok.setText(okButtonText);
+		}
 	}
 
 	@Override
@@ -101,13 +131,15 @@
 		tv_title.setText(titleText);
 		login_pwd.setText(leftText);
 		loginPwd.setHint(hint);
-		btn_ok.setText(okButtonText);
+		// The localized OK label is used when okButtonText is empty.
+		applyOkButtonText();
 		btn_cancel.setOnClickListener(cancleButtonListener);
 		// Cancel's label is always the localized one; no setter changes it.
 		btn_cancel.setText(CommonUtils.curseLanguageVa(mContext, "s_cancel"));
-		// This localized label is used when no okButtonText was set.
-		if (TextUtils.isEmpty(okButtonText)) {
-			btn_ok.setText(CommonUtils.curseLanguageVa(mContext, "m_sure"));
+		// An error requested before the views existed is shown now; otherwise the layout's own
+		// error text is left alone.
+		if (!TextUtils.isEmpty(errorText)) {
+			errorTv.setText(errorText);
 		}
 		// If no handler was set, OK gets a null listener, so tapping it does nothing and the
 		// dialog stays open.
@@ -116,11 +148,17 @@
 
 	public void setSubUpdateOnClick(View.OnClickListener subUpdateOnClick) {
 		this.subUpdateOnClick = subUpdateOnClick;
+		// Once the button exists the new handler replaces the old one straight away.
+		if (btn_ok != null) {
+			btn_ok.setOnClickListener(subUpdateOnClick);
+		}
 	}
 
 	/**
-	 * These helpers use views that are found in onCreate, so they can be called only after the
-	 * dialog has been shown. Only zero-length text counts as empty; spaces count as input.
+	 * textVIsEmpty and pwdTv read the input field found in onCreate, so they can be called only
+	 * after the dialog has been shown. Only zero-length text counts as empty; spaces count as
+	 * input. showError can be called at any time; before the views exist its text is kept and
+	 * shown by onCreate.
 	 */
 	public boolean textVIsEmpty() {
 		return TextUtils.isEmpty(loginPwd.getText().toString());
@@ -131,6 +169,9 @@
 	}
 
 	public void showError(CharSequence text) {
-		errorTv.setText(text);
+		this.errorText = text;
+		if (errorTv != null) {
+			errorTv.setText(errorText);
+		}
 	}
 }
